The pager indicator fails silently. If update runs before both drawables are set, it clears itself and shows no dots. If the position lies outside the page range, every dot comes out unselected. If the count changes without a later setPosition or update, the dots on screen are stale. None of these cases leaves a trace. Someone looking at a carousel with missing or unhighlighted dots has to step through the code to find out why. The indicator should report these situations in the log. What it shows on screen must not change.

Right now update calls clear and then returns early when either mSelectedDrawable or mUnselectedDrawable is null. That early return leaves the indicator empty. The loop then gives the selected drawable only to the item whose index equals getPosition(). A position below zero or at or above getCount() therefore produces a row of unselected dots. The class comments describe both outcomes, but at runtime nothing distinguishes them from a working indicator. The third silent case is setCount. It stores the count and toggles visibility, but it does not rebuild, so the children stay as they were until the next setPosition or update.

All three are ordering or range mistakes a caller can easily make. The carousel factory happens to set both drawables, then the count, then the position, which is the safe order. Any other caller that swaps the order gets a blank or wrong indicator with no hint why. I want the log to name the exact reason.

I will use android.util.Log with a private static TAG taken from the simple class name. I prefer this to throwing, or to rebuilding from setCount. Both would change behaviour that callers may already rely on, including the deliberate "set count first, position later" sequence. Logging leaves the rendered result and the visibility rules exactly as they are.

In update, I split the early return into a block. The block works out which drawable is missing: the selected one, the unselected one, or both. It logs a warning with that name plus the current count and position, then returns as before. After that check and before the loop, I warn when getCount() is greater than zero and the position lies outside 0 to count - 1. I skip the warning for a count of zero or less, because the indicator is GONE then and no item could be selected anyway. That warning would only be noise, especially with the default position of 0. After the loop, a debug line reports how many children were built and which position was asked for. This makes it easy to confirm that a rebuild actually happened.

In setCount, I keep the previous value and log at debug level only when the count really changes. The line includes the resulting visibility and says the items are not rebuilt until setPosition or update. I use debug rather than warning here because the normal call sequence passes through this state every time. The comment there stays true, since the rebuild behaviour does not change.

Two examples. With both drawables set, a count of 3 and a position of 5, the present code builds three unselected dots and says nothing. After the change it builds the same three dots. It also warns "update: position 5 is outside 0 to 2, no item is selected", followed by the debug line "update: built 3 items, selected position 5". With the selected drawable missing, a count of 4 and a position of 0, the present code leaves the layout empty in silence. The new code leaves it empty and warns "update: selected drawable not set, indicator left empty (count=4, position=0)".

Nothing visible to callers changes. The getters, setters, show and the child layout all behave as before, so the browse test that compares the second child's drawable with getSelectedDrawable still holds. The only new import is Log, which comes from the platform the class already builds on. Under Robolectric, Log calls are harmless, and they can be captured if a test wants them.

A test should pin down three things. First, an out-of-range position produces the warning and still yields getCount() children, none with the selected drawable. Second, calling update without drawables produces the warning and leaves getChildCount() at zero. Third, setCount on its own does not change the number of children.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.dorvalia.ratiotv.library.R;
 
 public class ViewPagerIndicator extends LinearLayout {
+
+	private static final String TAG = ViewPagerIndicator.class.getSimpleName();
 	
 	protected int mCount;
 	protected int mPosition;
@@ -55,7 +58,20 @@
 	    clear();
 
 	    // If either drawable is missing, the indicator stays empty after clearing.
-	    if (mSelectedDrawable == null || mUnselectedDrawable == null) return;
+	    if (mSelectedDrawable == null || mUnselectedDrawable == null) {
+	    	String missing = mSelectedDrawable == null
+	    			? (mUnselectedDrawable == null ? "selected and unselected drawables" : "selected drawable")
+	    			: "unselected drawable";
+	    	Log.w(TAG, "update: " + missing + " not set, indicator left empty (count="
+	    			+ getCount() + ", position=" + getPosition() + ")");
+	    	return;
+	    }
+
+	    // An empty indicator is GONE, so only warn about the position when there are items to select.
+	    if (getCount() > 0 && (getPosition() < 0 || getPosition() >= getCount())) {
+	    	Log.w(TAG, "update: position " + getPosition() + " is outside 0 to " + (getCount() - 1)
+	    			+ ", no item is selected");
+	    }
 
 	    for (int i = 0; i < getCount(); i++) {
 			// The parent is passed for layout params while attachToRoot is false, so the item's
@@ -71,6 +87,8 @@
 	        
 	        addView(view);
 	    }
+
+	    Log.d(TAG, "update: built " + getChildCount() + " items, selected position " + getPosition());
 	}
 
 
@@ -85,9 +103,14 @@
 	
 	
 	public void setCount(int count) {
+	    int previous = mCount;
 	    mCount = count;
 	    // With 0 or 1 pages the indicator is GONE; the count alone does not rebuild the items.
 	    show(count > 1);
+	    if (previous != count) {
+	    	Log.d(TAG, "setCount: " + previous + " -> " + count + ", visible=" + (count > 1)
+	    			+ ", items not rebuilt until setPosition or update");
+	    }
 	}
 
 
